The factories in DfAspectOperationException repeat themselves. Each wraps its arguments in an explicit Object array, the invalid-operation code is spelled out twice as a literal, the detach code is another inline literal, and the two invalid-set overloads carry identical bodies. A code changed in one spot can silently drift from its twin. Keep every code in one place and let each factory state only its code and parameters. Codes, parameter values and their order must stay the same. Subclasses may list parameters directly too, but those passing an array must keep working. The detach parameter may arrive in a plain Object array like the others.

Every factory here does the same small job: pick a message code, line up some names, build the exception. The present lines bury that under ceremony. The protected constructor takes an Object[], so each factory writes out an array creation, even for no parameters at all. Most codes come from the private constants at the bottom, but "DFC_BOF_ASPECT_INVALID_OPERATION" is typed as a literal in both the no-argument constructor and newInvalidAspectOperationException, and "DFC_BOF_CANNOT_DETACH_ASPECT" is a literal in newCannotDetachAspect. If someone changes one copy of the invalid-operation code, the two ways of raising the same error start looking up different messages, and nothing in the compiler objects.

The smallest thing that removes the array noise is to make the constructor's last parameter variable-arity. I prefer that to a private static builder method beside it, because a builder would leave two routes to the same construction, and the constructor already has exactly the right job. It keeps its protected access, and its compiled signature is still a String and an Object[]. DfDuplicateAspectException and DfNonExistentAspectException extend this class; they probably call this constructor with an array, and such an array is still passed through as it is, not wrapped a second time.

For the duplicated code, I give the invalid operation and the detach failure their own constants next to the others, and let newInvalidAspectOperationException simply call the no-argument constructor. Today both use the same literal and an empty array, so the result is equal, and only one place then decides the code. The persistent object factories throw through the no-argument constructor directly, so it has to stay and keep its meaning. Using a static constant inside the this(...) call is legal, since no instance state is touched.

The two makeInvalidAspectSetException overloads need a little care. They accept AspectSet types from different packages, and both packages have code that throws through them, so neither can go. Their bodies are the same, though, so both can hand the key to one private helper. I declare that helper's parameter as Object on purpose. A variable-arity call spreads an argument whose static type is an object array, and these lines do not say what key() returns. Through an Object parameter, the key always ends up as one single element, which is exactly what the explicit array does now.

Two examples show the equivalence. makeUnknownAspectException("audit", "docbase1") currently builds the code "DFC_BOF_UNKNOWN_ASPECT" with an array holding "audit" and then "docbase1"; afterwards the compiler creates that same two-element array from the two String arguments. newInvalidAspectOperationException() currently passes "DFC_BOF_ASPECT_INVALID_OPERATION" and a zero-length array; afterwards it reaches the constructor with no trailing arguments, which also yields a zero-length array and not null.

Null arguments deserve a thought, because they are the usual trap with variable arity. makeSecurityViolationException(null) today gives an array with one null element. The parameter is declared as String, which is not an array type, so the new call still wraps it and again gives one null element. A null set still fails on the key() call, as it does now. The one visible difference is in newCannotDetachAspect: it passes a String[] today, and the array becomes a plain Object[]. For "type.aspect" the content is still that one string. Only code that casts the parameter array to String[] would notice, which is unlikely, and the result then matches every other factory.

Some comments have to follow. The file header says a code may be a literal, which stops being true. The remark about array covariance in newCannotDetachAspect loses its subject, so I keep only the part saying that the parameter is the combined string as the caller wrote it. The comment on the constants says only the factories use them, and now the no-argument constructor does as well.

A test should pin the code and the parameter array for each factory: both elements in order for the unknown and incompatible cases, a single element for the key, the group key, the policy name and the detach string, and an empty array for both invalid-operation routes. One case with a null String, and one subclass passing a ready-made array, would guard the variable-arity behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds aspect operation exceptions, each from a message code and a parameter array. Callers use
- * the static factories. Each factory picks a code, either one of the private constants or a
- * literal, and packs the relevant names into the parameters. The two makeInvalidAspectSetException
+ * the static factories. Every code is one of the private constants, and each factory passes the
+ * relevant names as its parameters. The two makeInvalidAspectSetException
  * overloads take AspectSet types from two different packages and report only the set's key. The
  * public no-argument constructor and newInvalidAspectOperationException give the same code with an
  * empty parameter array.
@@ -13,7 +13,7 @@
 
 public class DfAspectOperationException extends DfException {
 
-  protected DfAspectOperationException( String code, Object[] params ) {
+  protected DfAspectOperationException( String code, Object... params ) {
     super( code, params );
   }
 
@@ -21,49 +21,54 @@
    * The operation is not valid on the object, as newInvalidAspectOperationException reports.
    */
   public DfAspectOperationException() {
-    this( "DFC_BOF_ASPECT_INVALID_OPERATION", new Object[] {} );
+    this( INVALID_OPERATION );
   }
 
   public static DfAspectOperationException newInvalidAspectOperationException() {
-    return new DfAspectOperationException( "DFC_BOF_ASPECT_INVALID_OPERATION", new Object[] {} );
+    return new DfAspectOperationException();
   }
 
   public static DfAspectOperationException makeUnknownAspectException(String aspectTemplateName, String typeName) {
-    return new DfAspectOperationException(UNKNOWN_ASPECT, new Object[]{aspectTemplateName, typeName});
+    return new DfAspectOperationException(UNKNOWN_ASPECT, aspectTemplateName, typeName);
   }
 
   public static DfAspectOperationException makeInvalidAspectSetException(AspectSet aspectSet) {
-    return new DfAspectOperationException(INVALID_ASPECT_SET, new Object[]{aspectSet.key()});
+    return newInvalidAspectSet(aspectSet.key());
   }
 
   public static DfAspectOperationException makeInvalidAspectSetException(com.seldevia.fc.bof.compoundclass.AspectSet aspectSet) {
-    return new DfAspectOperationException(INVALID_ASPECT_SET, new Object[]{aspectSet.key()});
+    return newInvalidAspectSet(aspectSet.key());
+  }
+
+  // The key is declared as Object so that it is always passed on as one single parameter.
+  private static DfAspectOperationException newInvalidAspectSet(Object key) {
+    return new DfAspectOperationException(INVALID_ASPECT_SET, key);
   }
 
   public static DfAspectOperationException makeIncompatibleAspectException(String aspectTemplateName, String persistentTypeName) {
-    return new DfAspectOperationException(INCOMPATIBLE_ASPECT, new Object[]{aspectTemplateName, persistentTypeName});
+    return new DfAspectOperationException(INCOMPATIBLE_ASPECT, aspectTemplateName, persistentTypeName);
   }
 
   public static DfAspectOperationException makeSecurityViolationException(String groupKey) {
-    return new DfAspectOperationException(ASPECT_SECURITY_VIOLATION, new Object[]{groupKey});
+    return new DfAspectOperationException(ASPECT_SECURITY_VIOLATION, groupKey);
   }
 
   public static DfAspectOperationException makeInvalidSecurityPolicyException(String aspectName) {
-    return new DfAspectOperationException(INVALID_SECURITY_POLICY, new Object[]{aspectName});
+    return new DfAspectOperationException(INVALID_SECURITY_POLICY, aspectName);
   }
 
   public static DfAspectOperationException newCannotDetachAspect( String typeDotAspect ) {
-    // A String array is passed where the other factories pass Object arrays. Java arrays are
-    // covariant, so it binds to the Object[] constructor, and the single parameter is the combined
-    // type-and-aspect string as the caller wrote it.
-    return new DfAspectOperationException(
-      "DFC_BOF_CANNOT_DETACH_ASPECT", new String[] { typeDotAspect } );
+    // The single parameter is the combined type-and-aspect string as the caller wrote it.
+    return new DfAspectOperationException( CANNOT_DETACH_ASPECT, typeDotAspect );
   }
 
   /**
-   * These codes are used only by the factories above. Renaming a value changes which message is
-   * looked up, while the parameter order each factory passes stays the same.
+   * These codes are used only by the factories and the no-argument constructor above. Renaming a
+   * value changes which message is looked up, while the parameter order each factory passes stays
+   * the same.
    */
+  private static final String INVALID_OPERATION = "DFC_BOF_ASPECT_INVALID_OPERATION";
+  private static final String CANNOT_DETACH_ASPECT = "DFC_BOF_CANNOT_DETACH_ASPECT";
   private static final String INVALID_ASPECT_SET = "DFC_BOF_ASPECT_INVALID_SET";
   private static final String UNKNOWN_ASPECT = "DFC_BOF_UNKNOWN_ASPECT";
   private static final String INCOMPATIBLE_ASPECT = "DFC_BOF_ASPECT_INCOMP_TYPE";
